The value axes always fit themselves to the entries currently on screen, however little those entries differ. When someone zooms into a quiet stretch, a movement of a cent fills the whole chart height and looks like a crash. Charts need an optional lower limit on the value span an axis may show, set and read separately for the left and right side and redrawn when it changes. A side that shows the other side's range must keep matching it. Axes starting at zero keep zero at the bottom, fixed bounds are left alone, and without a limit nothing changes.

The y ranges come from the entries between the lowest and highest visible index: calcMinMax asks the data for a left and a right range over that stretch and hands each to calcAxis, which pads it and stores the result as the axis bounds. Nothing in that path asks whether the resulting span is worth showing at full height. The tighter the visible values sit together, the more the axis magnifies them, and the person looking at the chart has only the labels to tell noise from a real move.

The x direction already has a counterpart, since a caller can state the least and the most x values on screen. The y direction needs something similar, but it can't be a scale limit on the viewport, because the magnification here comes from the axis range itself, before any touch zoom. Custom bounds are no substitute either: a custom minimum switches the axis to fixed bounds, so it stops following the visible entries altogether. What I want is an axis that still follows the data and merely refuses to become narrower than a given span.

I keep one limit per side, because the two axes can carry quantities of very different size, and a single number for the chart would be too large for one or meaningless for the other. Both limits are in value units and default to 0. The setter takes the axis dependency, the way sides are already named in this class, and requests a redraw so the new limit shows without a data change. A getter returns the stored value.

The limit belongs after the padding, as the last adjustment to the bounds. It then describes the span that is really displayed, which is the number a caller thinks in. Applied before the padding, a limit of 0.2 would give an axis somewhat wider than 0.2, by an amount that depends on the padding. Take visible values 10.00 to 10.01 with a padding of 0.001. Today the axis runs from 9.999 to 10.011, a span of 0.012. With a limit of 0.2 there is 0.188 missing, half goes to each end, and the axis runs from 9.905 to 10.105 with the data still centred.

An axis that starts at zero needs different treatment, because splitting the missing span would lift its baseline off the bottom edge. The padding line already keeps the minimum at 0 in that case, so I use the same condition and put everything on top. Values 5 to 20 with a space percent of 0.1 give 0 to 22 today; a limit of 40 makes that 0 to 40, while a limit of 10 leaves 0 to 22. If such an axis has negative values its minimum isn't 0, and it is widened on both ends like any other.

The part that is easy to get wrong is borrowing. A side without a range of its own takes the other side's range. If only the left side has data and only the left limit is set, passing each axis its own limit would widen the left and leave the right narrow, so the right labels would no longer agree with the data beside them. The limit therefore has to travel with the range. When both sides have no range, nobody borrows, each keeps its own limit, and calcAxis still receives null and falls back to 0 and 1 as before.

Odd limits need no special handling. Zero, a negative number or NaN never makes the missing span positive, so the bounds come out as they do now. AJChart has its own calcMinMax and checks isShowBaseValueAndMaxmin on the left axis; it probably sets fixed bounds in that mode, in which case the limit has no effect there, but that still has to be checked.

Tests should pin the centred case, the zero-based case, a limit smaller than the padded span, and a right axis borrowing from a limited left one, where both sides should end up with equal bounds if their padding settings match. One more should confirm that an axis with a custom minimum ignores the limit. The centred case should compare with a small tolerance, since these are floats.

@@ -102,6 +102,11 @@
      * Kept in dp and converted to pixels each time a frame is prepared.
      */
     private float mExtraTopOffset;
+    /**
+     * Smallest span, in value units, that each value axis may show; 0 sets no limit.
+     */
+    private float mMinYRangeLeft = 0f;
+    private float mMinYRangeRight = 0f;
     private int mHighlightColor = Color.GRAY;
     private boolean mTouchEnabled = true;
     /**
@@ -192,7 +197,8 @@
 
     /**
      * x range: one slot per x value; y ranges: fixed bounds or the entries visible now, with some
-     * room above and below, and 0 included when the axis starts at zero.
+     * room above and below, 0 included when the axis starts at zero, and the span widened to the
+     * side's minimum y range if it is narrower.
      */
     protected void calcMinMax() {
         // x values are slot indices, so n values span 0..n-1; for example 60 values give
@@ -208,11 +214,14 @@
         float[] right = mData.getYRange(YAxis.AxisDependency.RIGHT, from, to);
         // An axis with no range on its own side borrows the other side's range; if both are null,
         // calcAxis falls back to 0..1.
-        calcAxis(mAxisLeft, left != null ? left : right);
-        calcAxis(mAxisRight, right != null ? right : left);
-    }
-
-    private void calcAxis(YAxis axis, float[] range) {
+        // The minimum y range is borrowed along with the range, so both sides keep the same scale.
+        boolean leftBorrows = left == null && right != null;
+        boolean rightBorrows = right == null && left != null;
+        calcAxis(mAxisLeft, leftBorrows ? right : left, leftBorrows ? mMinYRangeRight : mMinYRangeLeft);
+        calcAxis(mAxisRight, rightBorrows ? left : right, rightBorrows ? mMinYRangeLeft : mMinYRangeRight);
+    }
+
+    private void calcAxis(YAxis axis, float[] range, float minRange) {
         float min = range == null ? 0f : range[0];
         float max = range == null ? 1f : range[1];
         // A non-NaN custom minimum switches the axis to fixed bounds, taking the custom maximum as
@@ -236,6 +245,17 @@
             // spacePercent 0.1 and values 5..20, the axis becomes 0..22.
             min -= min == 0 && axis.isStartAtZeroEnabled() ? 0 : space;
             max += space;
+            // The limit applies last, to the padded span. An axis resting on 0 grows only upwards,
+            // any other grows equally at both ends; 9..11 with a limit of 4 becomes 8..12.
+            float missing = minRange - (max - min);
+            if (missing > 0) {
+                if (min == 0 && axis.isStartAtZeroEnabled()) {
+                    max += missing;
+                } else {
+                    min -= missing / 2;
+                    max += missing / 2;
+                }
+            }
         }
         axis.mAxisMinimum = min;
         axis.mAxisMaximum = max;
@@ -432,6 +452,24 @@
         mViewPortHandler.setMinimumScaleX(mDeltaX / maxXRange);
     }
 
+    /**
+     * Smallest span in value units that the given axis may show, so that tiny movements do not
+     * fill the whole height; 0 removes the limit. An axis with a custom minimum ignores it, and an
+     * axis that borrows the other side's range uses the other side's limit.
+     */
+    public void setMinimumYRange(YAxis.AxisDependency axis, float range) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            mMinYRangeLeft = range;
+        } else {
+            mMinYRangeRight = range;
+        }
+        invalidate();
+    }
+
+    public float getMinimumYRange(YAxis.AxisDependency axis) {
+        return axis == YAxis.AxisDependency.LEFT ? mMinYRangeLeft : mMinYRangeRight;
+    }
+
     public int getLowestVisibleXIndex() {
         // Maps the content's left edge back to a value and rounds it; positions before the first
         // slot clamp to 0, and there is no upper clamp.
